On the SMS-code sign-in screen, the send label still accepts taps while a code request is unanswered. A quick second tap can send a second code and leave two countdowns writing to one label. Once a request is sent, further taps should be ignored while the countdown runs, even before an answer. A success should still give a full countdown, and a failure should allow an immediate retry.

The `authentication_code_tv` branch in `onClick` calls `getAuthenticationCode` only when the label reads "获取验证码", so the label text is the only guard against repeated sends. `getAuthenticationCode` sends the request first and calls `downCound` only when an answer with status 1 arrives. Between the tap and that answer the label is still idle, so the guard lets every further tap through.

Suppose the user taps at 0 s and again at 0.5 s, and both requests succeed, at 1 s and 1.5 s. Today two requests go out and each answer calls `downCound`. The `timer` field can hold only one countdown, so the first one is no longer referenced after the second starts. If the screen closes at 10 s, `timer?.cancel()` in `onDestroy` stops only the second countdown, and the first keeps writing to the label of a destroyed screen. With the countdown started at the tap, the label already shows countdown text at 0.5 s, so the second tap is ignored and only one request goes out. The answer at 1 s then replaces that countdown with a fresh one.

The other obvious approach is a boolean that is set on sending and cleared in the observer. I avoid it because a request that never produces an answer would leave the label blocked for as long as the screen lives. Whether the view model posts a value after a network error still has to be checked. The countdown ends by itself, so in the worst case the user waits 60 seconds. That is a real cost, because today an unanswered request leaves the label idle and the user can retry at once, but I accept it in exchange for not sending duplicate codes.

When an answer arrives, the running countdown has to end whatever the status is. A small helper cancels `timer` and restores "获取验证码", and the observer calls it before looking at `status`. With status 1 the observer then calls `downCound` again, so the user still gets the full 60 seconds counted from the success, and the old countdown is cancelled before `timer` is overwritten. The label may jump back up by a second or two at that point, which I find acceptable. With any other status the label stays idle, so a retry is possible immediately, as it is now. The toasts and the `hasObservers` check do not change, but the comments that tie the countdown to a successful answer, or the idle label to `onFinish` alone, need new wording.

A test should tap twice before any answer and expect one call to `authentucationCode`. It should also deliver status 1 and expect a single running countdown, deliver a failing status and expect the idle label plus an accepted retry, and destroy the screen before an answer and expect no later writes to the label. A request that stays unanswered should let the user send again once the countdown finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number plus SMS-code sign-in screen. Edits to either field recolour the login
- * button. Tapping the send label starts a code request, and a successful answer starts a 60-second
- * countdown. The login button checks agreement, empty fields and number format before calling the
+ * button. Tapping the send label starts a code request together with a 60-second countdown; a
+ * successful answer restarts the countdown and any other answer ends it. The login button checks
+ * agreement, empty fields and number format before calling the
  * view model. Both requests answer through view-model LiveData that is observed once per screen; a
  * login answer is written into SpUtil, then KFUtils.init runs and AppManager finishes. The
  * countdown timer is started by downCound and cancelled in onDestroy, and the click handler reads
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Stays null until the first successful code request, so the safe call in onDestroy skips
-     * cancelling when no countdown ever started.
+     * Stays null until the first code request, so the safe call in onDestroy skips cancelling when
+     * no countdown ever started.
      */
     private var timer: CountDownTimer? = null
 
@@ -146,14 +147,27 @@
     }
 
     /**
-     * Sends the code request, then starts the countdown only on status 1. On failure the label
-     * keeps "获取验证码", so the user can retry at once. The answer is observed once per screen, so
-     * a retry neither repeats the earlier answer nor adds an observer.
+     * Ends a running countdown early and puts the idle label back, which re-enables sending.
+     */
+    private fun stopCountDown() {
+        timer?.cancel()
+        viewDataBinding.authenticationCodeTv.text = "获取验证码"
+    }
+
+    /**
+     * Starts the countdown before sending the code request, so further taps are ignored while the
+     * answer is pending. If no answer comes, the countdown runs out and sending works again. Status
+     * 1 restarts the full countdown; on failure the label returns to "获取验证码", so the user can
+     * retry at once. The answer is observed once per screen, so a retry neither repeats the earlier
+     * answer nor adds an observer.
      */
     fun getAuthenticationCode(phoneCode: String) {
+        downCound()
         viewModel.authentucationCode(phoneCode)
         if (!viewModel.getAuthentucationCode.hasObservers()) viewModel.getAuthentucationCode.observe(this)
         { bean ->
+            // Cancelled before downCound replaces timer, so two countdowns never share the label.
+            stopCountDown()
             if (bean!!.status == 1) {
                 TToast.show(this, "验证码发送成功", Toast.LENGTH_SHORT)
                 downCound()
@@ -244,7 +258,8 @@
                 } else {
                     if (RegularUtil().isMobilPhone(phoneCode)) {
                         // During the countdown the label holds the countdown text, so taps are
-                        // ignored silently until onFinish restores the idle label.
+                        // ignored silently until onFinish or a failed request restores the idle
+                        // label.
                         if ("获取验证码" == viewDataBinding.authenticationCodeTv.text.toString())
                             getAuthenticationCode(phoneCode)
                     } else {
